On the signing-guide page, some taps end in silence. If the agree request succeeds but returns no result or no product URL, only an error event is logged. The same happens when the app-pay button is tapped and there is no channel for it. A failure that carries no message has nothing useful to show either.

In each case the user should see a short message. When signing cannot be opened but app payment can be used from this page, the message should point there. Messages that arrive with a failure or exception should still be shown as they are.

The agree button starts a check-need-open request, and the happy path opens the returned product URL. The other outcomes are uneven. In onSuccess, a null CheckNeedOpenResult logs an error event and returns, and so does a result whose getOpenProductUrl() is empty. The comment there says plainly that the user gets no toast and stays on the page. From the user's side the loading indicator probably comes and goes and then nothing else happens.

The app-pay tap has the same gap. onUPAppPay looks up getUPAPPChannel(), and when that is null it logs and returns. The comment names a real situation for it: a mode built from result data has no config channel. The button can therefore be tapped with nothing behind it, and the only trace is an event the user never sees.

The third gap is in onFailure. Its msg parameter is marked @Nullable, yet it goes straight to ToastUtil.showText. With a null or empty message the best that can come of that is probably a blank toast or none at all. onException takes a @NonNull message, but non-null does not mean non-empty, so an empty string ends the same way. All of these are one problem: the user asked for something, it did not happen, and the page does not say so.

I want one place that decides what to say when signing cannot be opened, so I add a private helper, showOpenFailedTip, which takes an optional message. If the message has text it is shown unchanged. Otherwise the helper falls back to the page's own wording. onException and onFailure pass their msg through it, and the two dead ends in onSuccess call it with null. The error events stay where they are, with the same content, because they serve a different reader.

The obvious alternative in onSuccess is to pass the msg that arrives there as well. I decide against it. That text accompanies a request that counts as successful, so it may well be something like "success", and showing that while no page opens would be worse than silence. Passing null makes the page use its own text, and I leave a comment explaining why msg is ignored, since the next reader will surely wonder.

The fallback can be more helpful than "try later". If app payment is possible from this page, the user has a way forward right there. So there are two fallback texts: one asks the user to retry later, the other says app payment can be used. The choice must be strict, because pointing at a button that is absent or dead would only create a second dead end. A small predicate, isUPAPPPayUsable, requires three things: the flow did not come from the payment settings, the server supplied an app-pay label, and getUPAPPChannel() returns something. The first two should match the rule that decides whether the button is displayed; the third is the condition onUPAppPay itself checks before it places an order.

The predicate also has to survive missing page info. The agree button is probably wired even when getUnionPayInfo() returns null, so the helper can run in that state. It tests for null before reading getUnionAppPayButton() and answers false, which leads to the plain retry text. Without that test, a failed request on a half-loaded page would turn a missing message into a crash.

For the tap on app payment without a channel, I considered hiding the button instead. That changes what the page displays at start, and it rests on the channel being settled by then, which would still have to be checked. A message at the moment of the tap is the smaller step and uses the lookup that is already there. Its text suggests paying another way rather than retrying, because a missing config channel is unlikely to appear between two taps.

Take a guide flow where the server sends an app-pay label and a channel exists, and the agree request succeeds with an empty product URL. Today the second check in onSuccess logs and returns, and nothing is displayed. With the new lines the same event is logged and the toast reads "暂时无法开通，您可使用APP支付". If the flow starts from the payment settings, the same empty URL gives "暂时无法开通，请稍后重试", since the predicate stops at isJDPSetEvoke().

Now take onFailure. With msg equal to "网络繁忙" the toast shows "网络繁忙" both before and after, because the helper returns right after showing any non-empty text. With msg null, showText receives null today; afterwards it receives one of the two fallback texts. A tap on app payment with a null channel goes from an event alone to the event plus "APP支付暂不可用，请使用其他方式支付".

The three texts become constants at the top of the class. String resources would be the better home if this page is ever translated, but that means touching resource files, and short fixed fallbacks do not need that yet. The class comment and the comment above the request also have to change: the first should mention the toasts, and the second currently says that failures show the message, which stops being the whole story.

Tests should pin the choice of text rather than the toast mechanism. For onSuccess they should cover null data and an empty URL, each with and without usable app payment, and check that a non-empty msg is not displayed there. For onFailure they should cover null, empty and real messages. One case should have getUnionPayInfo() return null and expect the retry text without an exception. For onUPAppPay, a null channel should give the message and place no order, and a result with a product URL should open the page with no toast.

@@ -2,10 +2,11 @@
  * Drives the UnionPay signing-guide page. On start it fills the view from SignedApplyMode's
  * UnionPay info, masked user data and protocol list, using empty text or hidden widgets when
  * pieces are missing. Confirm sends a check-need-open request and, if it succeeds with a product
- * URL, opens that URL through the CounterActivity hosting the view. The UnionPay app button places
- * an order through UPAPPPay. Back and abandon mark the PayData cancelled and finish the payment,
- * except that back is not consumed when the flow came from the payment settings. The casts assume
- * the view's base activity is a CounterActivity.
+ * URL, opens that URL through the CounterActivity hosting the view; when the request ends without
+ * a page to open, a toast says so. The app-pay button places an order through UPAPPPay, or shows
+ * a toast when there is no channel to pay through. Back and abandon mark the PayData cancelled and
+ * finish the payment, except that back is not consumed when the flow came from the payment
+ * settings. The casts assume the view's base activity is a CounterActivity.
  */
 package com.talrinor.payment.quanotor.uppay.signedapply;
 
@@ -30,6 +31,19 @@
 
 public class SignedApplyPresenter implements SignedApplyContract.Presenter {
     private static final String TAG = "SignedApplyPresenter";
+    /**
+     * 无法打开开通页面时的默认提示
+     */
+    private static final String OPEN_FAILED_TEXT = "暂时无法开通，请稍后重试";
+    /**
+     * 无法打开开通页面，但当前页面可使用APP支付时的提示
+     */
+    private static final String OPEN_FAILED_USE_APP_TEXT = "暂时无法开通，您可使用APP支付";
+    /**
+     * 没有可用的APP支付渠道时的提示
+     */
+    private static final String APP_PAY_UNAVAILABLE_TEXT = "APP支付暂不可用，请使用其他方式支付";
+
     private final int recordKey;
     private final SignedApplyContract.View mView;
     private final PayData mPayData;
@@ -262,7 +276,8 @@
         checkNeedOpenParam.setPageEnum(pageEnum);
 
         // The callbacks show the progress indicator around the request. Exceptions and failures
-        // both log an error event and show the message as a toast.
+        // both log an error event and show the message as a toast, or a default text when the
+        // message is empty.
         NetHelper.checkNeedOpen(recordKey, checkNeedOpenParam, new BusinessCallback<CheckNeedOpenResult, Void>() {
             @Override
             public void dismissLoading() {
@@ -272,7 +287,7 @@
             @Override
             public void onException(@NonNull String msg, @NonNull Throwable throwable) {
                 BuryManager.getEllaRia().e("UPPAY_SIGNED_APPLY_PRESENTER_ERROR", TAG + " onConfirm() onException()  msg = " + msg + " throwable = " + throwable);
-                ToastUtil.showText(msg);
+                showOpenFailedTip(msg);
             }
 
             @Override
@@ -283,20 +298,23 @@
             @Override
             public void onFailure(int errorType, @Nullable String errorCode, @Nullable String msg, @Nullable Void ctrl) {
                 BuryManager.getEllaRia().e("UPPAY_SIGNED_APPLY_PRESENTER_ERROR", TAG + " onConfirm() onFailure() code = " + errorType + " errorCode = " + errorCode + " msg = " + msg + " ctrl = " + ctrl);
-                ToastUtil.showText(msg);
+                showOpenFailedTip(msg);
             }
 
             @Override
             public void onSuccess(@Nullable CheckNeedOpenResult data, @Nullable String msg, @Nullable Void ctrl) {
                 //2.解析并跳转
                 if (data == null) {
-                    // A null result or a missing URL only logs an error; the user gets no toast
-                    // and stays on the page.
+                    // A null result or a missing URL logs an error and shows a default text; the
+                    // user stays on the page. msg is not shown here, because it belongs to a
+                    // request that succeeded and would not explain why no page opens.
                     BuryManager.getEllaRia().e("UPPAY_SIGNED_APPLY_PRESENTER_ERROR", TAG + " onSuccess() data == null");
+                    showOpenFailedTip(null);
                     return;
                 }
                 if (TextUtils.isEmpty(data.getOpenProductUrl())) {
                     BuryManager.getEllaRia().e("UPPAY_SIGNED_APPLY_PRESENTER_ERROR", TAG + " onSuccess() TextUtils.isEmpty(data.getOpenProductUrl())");
+                    showOpenFailedTip(null);
                     return;
                 }
 
@@ -312,14 +330,40 @@
     }
 
     /**
+     * 无法打开开通页面时的提示，优先使用传入的文案，为空时使用默认文案
+     */
+    private void showOpenFailedTip(@Nullable String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showText(msg);
+            return;
+        }
+        // The default text points to app payment only when the user can really pay that way from
+        // this page.
+        ToastUtil.showText(isUPAPPPayUsable() ? OPEN_FAILED_USE_APP_TEXT : OPEN_FAILED_TEXT);
+    }
+
+    /**
+     * 当前页面是否可使用APP支付：按钮已展示且存在支付渠道
+     */
+    private boolean isUPAPPPayUsable() {
+        // Confirm can be tapped even when the page info is missing, so it is checked here again.
+        if (mMode.isJDPSetEvoke() || mMode.getUnionPayInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mMode.getUnionPayInfo().getUnionAppPayButton())
+                && mMode.getUPAPPChannel() != null;
+    }
+
+    /**
      * 调起银联APP支付
      */
     @Override
     public void onUPAppPay() {
-        // With no config channel, as when the mode was built from result data, the tap only logs
-        // an error.
+        // With no config channel, as when the mode was built from result data, the tap logs an
+        // error and tells the user to pay another way.
         if (mMode.getUPAPPChannel() == null) {
             BuryManager.getEllaRia().e("UPPAY_SIGNED_APPLY_PRESENTER_ERROR", TAG + " onUPAppPay() mMode.getUPAPPChannel() == null");
+            ToastUtil.showText(APP_PAY_UNAVAILABLE_TEXT);
             return;
         }
 
